The order book can look up an order from an execution, but not the other way round. A caller that shows or reconciles an order's fills has to scan every execution in the book and filter by order id itself. That is also awkward when merging several execution sources. Give the order book a way to list the executions of one order, for the book itself and for several sources of executions.

The book already answers many per-order questions by scanning its orders. Working replaces, working orders triggered by an order and plain working cancels each come as an instance method over getAllOrders and as a static variant that takes several collections of orders. Executions get no such treatment. The only access is the whole list from getExecutions or getFilledExecutions. The reverse link is easy today, since an execution carries its order id and getOrder resolves it, which is how the execution column node finds its order. Going from an order to its executions means every caller writes its own loop over getExecutions and compares getOrderId, and once several sources are combined, also de-duplicates.

I want to follow the existing pair pattern rather than invent a new shape. The instance method delegates to the static one with getExecutions() as the only source, just as getWorkingReplacingOrders delegates with getAllOrders(). The static method takes varargs collections of ExecutionData and rejects order id 0 through checkOrderId, like the other static per-order lookups here. It keeps executions whose getOrderId equals the argument and skips any execution id already added, using a LongHashSet as getWorkingReplacingOrders does for order ids. I could push this into the accessor and index executions by order, but that would mean touching every accessor implementation for a lookup whose siblings are all plain scans in this class. A scan keeps the change local.

Deduplication is by execution id, not by object or entity id. That matches how the comparator tells executions apart within one order, and it means the same fill seen in two sources is reported once, with the first occurrence winning. The result keeps source order. Like the existing helpers, it promises "latest first" only as far as the sources are ordered that way, so the comment says it follows getExecutions' order rather than claiming a time ordering. Passing 0 throws IllegalArgumentException with "order_id is undefined", the same as the other static lookups. An order with no executions gives an empty list, not null.

Take executions E1 (order 5, execution 11), E2 (order 7, execution 12) and E3 (order 5, execution 13), returned by getExecutions in that sequence. Today no method answers the question, and a caller filters by hand to reach E1 and E3. With the change, asking the book for order 5 gives [E1, E3], and for order 9 gives []. Using the static form with two sources, [E1, E2] and [E3, E1], still gives [E1, E3], because E1's execution id 11 is already recorded when the second source is scanned.

Nothing existing changes. Overload resolution sends a single-argument call to the instance method, and a call with a collection goes to the varargs static one, the same arrangement the other pairs rely on. A test should pin the order-id filter, the rejection of 0, the empty result, and the cross-source deduplication by execution id with first occurrence kept.

@@ -266,6 +266,26 @@
         return false;
     }
 
+    /**
+     * @param order_id - order id to look up
+     * @return executions of the order with order_id, in source order; an execution id met again
+     * in a later source is skipped, so the first occurrence wins
+     */
+    public static List<ExecutionData> getExecutionsOf(long order_id, Collection<ExecutionData>... sourceExecutions) {
+        checkOrderId(order_id);
+        List<ExecutionData> result = new ArrayList<>();
+        LongSet addedExecutionIds = new LongHashSet();
+        for (Collection<ExecutionData> executions : sourceExecutions) {
+            for (ExecutionData execution : executions) {
+                if (execution.getOrderId() == order_id && !addedExecutionIds.contains(execution.getExecutionId())) {
+                    result.add(execution);
+                    addedExecutionIds.add(execution.getExecutionId());
+                }
+            }
+        }
+        return result;
+    }
+
     @Deprecated
     public boolean hasActiveOrDoneCancelFor(long order_id) {
         checkOrderId(order_id);
@@ -342,6 +362,14 @@
      */
     public List<ExecutionData> getExecutions() {
         return accessor.getExecutions();
+    }
+
+    /**
+     * @param order_id - order id to look up
+     * @return executions of the order with order_id, in the order getExecutions returns them
+     */
+    public List<ExecutionData> getExecutionsOf(long order_id) {
+        return getExecutionsOf(order_id, getExecutions());
     }
 
     /**
